Choosing "Play next" for a song while nothing is current does nothing: the song is not queued anywhere, yet the "play next" toast still appears. With nothing current, the song should go to the front of the queue and of its saved copy, so it still comes up next. The queue logic is also hard to change safely. Each edit is written out twice, once for the live queue and once for the saved copy, inside one long click handler. Both options should keep one edit, applied to both lists. Toasts, analytics and the other options stay as they are.

The sheet's click handler is one long switch. Its first two branches, play next and add to queue, change the shared queue. Each of them writes the same list manipulation twice: once on the list from PlayQueue, which is then handed back through setSongs, and once on the list from PlayQueueStore, which is saved through saveSongs. The comments on those branches explain the index arithmetic and the separate check of the persisted copy. That shows how easy these two copies are to get subtly out of step.

The real gap is in play next. The whole branch sits under `current != null && !song.equals(current)`. When PlayQueue.getCurrentSong() returns null, neither list is touched. The code still falls through to the "play next" toast and the analytics event. When the queue is empty, the user asks for a song to play next and is told it will, but the song is in neither the live queue nor the saved one. That is wrong on its face.

The odd part is that the branch already has a rule for an anchor it cannot find. If the current song is not in the list, indexOf gives -1, the song is inserted at index 0, and the position handed to setSongs is clamped to 0 by Math.max. A null current is just the extreme form of that case. Treating it the same way is the least surprising choice: the song goes to the front, so it is what comes next once something starts playing. I prefer that to treating "play next" with an empty queue as "play now", because starting playback is not this sheet's job.

I will pull the two queue options out of the switch into their own private methods, playNext and addToQueue. The switch branches then shrink to one call followed by the unchanged toast and analytics lines. The shared manipulation goes into two small helpers that take the list to work on. placeAfter removes the song, finds the anchor, inserts the song after it and returns the anchor's index. appendIfMissing adds the song at the end unless the list already contains it by equals, and reports whether the list changed. Each helper is then called once for the live list and once for the stored list. The two copies can no longer drift, because there is only one copy of the logic.

I considered splitting every option into its own method while I am at it. The ringtone, share and delete branches are not duplicated and have no gap I can point to, so moving them would only reshuffle code. Keeping the change to the queue half keeps it focused on the one behaviour that is wrong. I also leave the analytics calls where they are, one per branch, since nothing about them changes.

In placeAfter I check the anchor for null explicitly instead of passing null to indexOf. A list of songs should never hold null, so indexOf(null) would probably give -1 anyway. Writing `anchor == null ? -1 : songs.indexOf(anchor)` states the intent and does not lean on that. The return value keeps its old meaning: the anchor's index after removal, or -1. So the position passed to setSongs stays Math.max(index, 0), exactly as today.

The guard in playNext becomes `current != null && song.equals(current)`, with an early return. I keep the null check on current rather than relying on Song.equals(null) being false. That is probably true, but the old code never called equals with null, and I do not want the fix to depend on it. When the song is the current one, neither list changes, as before. The branch in onClick still shows the toast and logs the event, as it does today in that case.

Here is the example from the old comment, run through the new code. The live queue is [S,A,B], the current song is B and the song is S. placeAfter removes S to give [A,B], finds B at 1, inserts S at 2 to give [A,B,S], and returns 1. setSongs gets position 1, which still points at B. That is the same list and position as today. The store gets the same treatment with the same anchor B. If the store lacks B, S goes to its front, which also matches today, since the old store code used indexOf with the live current song too.

Now the new case. The live queue is empty, so PlayQueue.getCurrentSong() is presumably null, and the song is S. Today nothing changes and the toast still shows. With the new lines, placeAfter gets anchor null and returns -1, S is inserted at 0, and setSongs receives [S] with position Math.max(-1, 0) = 0. The stored list gets S at its front as well. If S was already in either list, it is first removed, so it appears only once.

One edge case needs a note. The current song could be null while the live queue is not empty, for example if the position points past the end. Whether PlayQueue allows that still has to be checked. If it does, the song now goes to the front and the position becomes 0, so the song itself sits at the position. That is the same outcome the code already gives today when the current song is non-null but missing from the list, so I am not inventing a new rule.

Add to queue keeps its behaviour exactly. Each list is checked with contains. The song is appended only if it is missing. The live queue is handed back with PlayQueue.getPosition() unchanged, and the store is saved only if it changed. The old comment about the persisted copy being checked separately moves into the method's doc, where it stays true. Its toast and analytics lines remain in the switch, after the call, in the same order.

A few other things follow from the split. The header comment says the handler edits PlayQueue and PlayQueueStore depending on the option; I extend it to say that both queue options now apply one edit to both lists, and that play next with nothing current puts the song at the front. The detailed comment on the index arithmetic moves to placeAfter, along with the "remove song if exists" and "insert song to the next" remarks. Imports do not change: List, Math and the two queue classes are already in use, and Collections is still needed by the playlist and delete branches. The declarations of songs and current leave the switch, so no names clash with the remaining branches.

Nothing that callers rely on changes. The public song and playlist fields, updateDeleteLabel, and the package-private onClick that the generated binding calls all keep their names and signatures. The adapter that builds the sheet sets those fields and calls updateDeleteLabel, and it needs nothing new.

A test should pin down several cases. An empty live queue with no current song gives [S] at position 0, and the stored list gains S at its front. A queue [S,A,B] with current B gives [A,B,S] at position 1, in both lists. Choosing the current song leaves both lists untouched. Add to queue with the song already present leaves the live queue and its position alone, and does not save the store if the store already holds the song.

@@ -4,7 +4,9 @@
  * the delete option through the playlist form of ConfirmDeleteSongDialog.show; updateDeleteLabel
  * shows the matching label. The generated binding sends every option's click to onClick, which
  * switches on the view id. Depending on the option, it edits the shared PlayQueue and
- * PlayQueueStore or starts other screens and dialogs. It logs analytics only when the host is a
+ * PlayQueueStore or starts other screens and dialogs. Play next and add to queue apply one and the
+ * same edit to the live queue and to its persisted copy; play next with no current song puts the
+ * song at the front of both. It logs analytics only when the host is a
  * MusicActivity, then dismisses the sheet. Views are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -101,6 +103,45 @@
         }
     }
 
+    /**
+     * Moves the song to right after the one playing, in the live queue and in the persisted copy
+     * alike. When nothing is current the song goes to the front of both, so it still comes next
+     * once playback starts. When the song is the current one, neither list changes.
+     */
+    private void playNext() {
+        Song current = PlayQueue.getCurrentSong();
+        if (current != null && song.equals(current)) {
+            return;
+        }
+
+        List<Song> songs = PlayQueue.getSongs();
+        int index = placeAfter(songs, current);
+        // The current song sits at index after the insertion. With no current song, or one
+        // missing from the queue, the song went to the front and the position is clamped to 0.
+        PlayQueue.setSongs(songs, Math.max(index, 0));
+
+        // save store
+        List<Song> stored = PlayQueueStore.getSongs();
+        placeAfter(stored, current);
+        PlayQueueStore.saveSongs(stored);
+    }
+
+    /**
+     * Appends the song to the live queue and to the persisted copy, each only if it is not already
+     * there by equals; the copies are checked separately. The playing position stays where it is.
+     */
+    private void addToQueue() {
+        List<Song> songs = PlayQueue.getSongs();
+        if (appendIfMissing(songs)) {
+            PlayQueue.setSongs(songs, PlayQueue.getPosition());
+        }
+
+        List<Song> stored = PlayQueueStore.getSongs();
+        if (appendIfMissing(stored)) {
+            PlayQueueStore.saveSongs(stored);
+        }
+    }
+
     @OnClick
     void onClick(View view) {
         // Without a song there is nothing to act on, so any option just closes the sheet.
@@ -111,28 +152,7 @@
 
         switch (view.getId()) {
             case R.id.tv_play_next:
-                Song current = PlayQueue.getCurrentSong();
-                if (current != null && !song.equals(current)) {
-                    List<Song> songs = PlayQueue.getSongs();
-                    // remove song if exists
-                    songs.remove(song);
-                    // insert song to the next
-                    int index = songs.indexOf(current);
-                    // Removing before the lookup keeps the index right when the song sat before
-                    // the current one. With queue [S,A,B], current B and song S, removal gives
-                    // [A,B], B is at 1, and S goes to 2, giving [A,B,S]. If the current song is
-                    // missing, indexOf gives -1, the song goes to the front, and the position
-                    // passed on is clamped to 0.
-                    songs.add(index + 1, song);
-                    PlayQueue.setSongs(songs, Math.max(index, 0));
-
-                    // save store
-                    songs = PlayQueueStore.getSongs();
-                    songs.remove(song);
-                    index = songs.indexOf(current);
-                    songs.add(index + 1, song);
-                    PlayQueueStore.saveSongs(songs);
-                }
+                playNext();
 
                 Toast.makeText(getContext(), R.string.play_next, Toast.LENGTH_SHORT).show();
                 if (getContext() instanceof MusicActivity) {
@@ -140,19 +160,7 @@
                 }
                 break;
             case R.id.tv_add_to_queue:
-                List<Song> songs = PlayQueue.getSongs();
-                // A song already in the queue, by equals, is not added again, and the playing
-                // position stays where it is; the persisted copy is checked separately.
-                if (!songs.contains(song)) {
-                    songs.add(song);
-                    PlayQueue.setSongs(songs, PlayQueue.getPosition());
-                }
-
-                songs = PlayQueueStore.getSongs();
-                if (!songs.contains(song)) {
-                    songs.add(song);
-                    PlayQueueStore.saveSongs(songs);
-                }
+                addToQueue();
 
                 Toast.makeText(getContext(), R.string.toast_add_to_queue_successfully, Toast.LENGTH_SHORT).show();
                 if (getContext() instanceof MusicActivity) {
@@ -250,4 +258,33 @@
         // has started.
         dismiss();
     }
+
+    /**
+     * Puts the song right after anchor in songs and returns the anchor's index, or -1 when anchor
+     * is null or not in the list, in which case the song goes to the front.
+     * <p>
+     * Removing before the lookup keeps the index right when the song sat before the anchor. With
+     * [S,A,B], anchor B and song S, removal gives [A,B], B is at 1, and S goes to 2, giving
+     * [A,B,S].
+     */
+    private int placeAfter(List<Song> songs, Song anchor) {
+        // remove song if exists
+        songs.remove(song);
+        // insert song to the next
+        int index = anchor == null ? -1 : songs.indexOf(anchor);
+        songs.add(index + 1, song);
+        return index;
+    }
+
+    /**
+     * Adds the song at the end of songs unless it is already there by equals, and tells whether
+     * the list changed.
+     */
+    private boolean appendIfMissing(List<Song> songs) {
+        if (songs.contains(song)) {
+            return false;
+        }
+        songs.add(song);
+        return true;
+    }
 }
